A single screenshot can trigger the screenshot callback several times, because each further change to the same image's MediaStore entry within the ten-second window is reported again. The listener should hear about each saved screenshot file once, however often its entry changes in that time. Different screenshots taken in quick succession, and a new file saved under an earlier path, must still be reported.

Once a row has passed the checks, the only remaining condition is that a listener is set, and then onScreenshot is called. Nothing remembers that the same row was handed over a moment ago. MediaStore sends a change notification for updates as well as inserts, so saving one image probably produces several. The ten-second tolerance does not tell them apart, since it compares DATE_ADDED with the clock and a row updated a second after insertion is still recent. ScreenshotWatcher registers itself as the listener, so whatever it does on a screenshot probably runs once per notification.

Shrinking TIME_TOLERANCE would not cure this: repeats can arrive within the same second, and a tighter window would start losing slow saves. The observer needs a memory of what it has reported. A single last path would be the smallest form, but it fails when two screenshots overlap: A, then B, then a late update of A would report A again. I therefore keep a map from path to DATE_ADDED. I compare both values because a path can be reused after a file is deleted, and the new file then has a different date. I prefer the path to a row id because a row whose path changes should still deliver its new location.

Take a.png in a Screenshots folder with a date of 1000 and notifications at 1000, 1001 and 1003. The present lines call the listener three times, as the gaps of 0, 1 and 3 are all within tolerance. With the map, the first call stores 1000 and reports; the other two find 1000 already stored and stay silent. If the same path comes back with a date of 1005, the stored 1000 differs and the listener is called again.

The map must not grow for as long as the observer lives. Entries can be dropped using the same tolerance test, because a row outside the window no longer qualifies for reporting anyway. At 1011 the entry dated 1000 has a gap of 11 and goes. I do this with an explicit iterator, which avoids depending on newer collection methods that older Android versions lack. The row is recorded only when a listener is present, so a notification arriving before one is set does not use up the report.

The first callback keeps its present timing; only the repeats disappear. That is a visible difference for a listener that relied on a later repeat, for instance because the image was still being written at the first call, so the handling in ScreenshotWatcher should be checked for that. Tests should pin down one call for repeated changes of one row, one call each for A and B when A changes again after B, a second call for a reused path with a new date, and a report that still arrives when the listener is set after the first notification.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScreenshotContentObserver extends ContentObserver {
 
@@ -40,6 +43,12 @@
     private static final long TIME_TOLERANCE = 10; //Second, 与时间误差相关,时间戳单位为秒
 
     private ContentResolver resolver;
+
+    /**
+     * Path and DATE_ADDED of the screenshots already passed to the listener. Only rows that are
+     * still within the time tolerance are kept.
+     */
+    private final Map<String, Long> reportedScreenshots = new HashMap<>();
 
 
 
@@ -98,7 +107,9 @@
                             Log.e(tag, e.toString());
                         }
 
-                        if (listener != null) {
+                        // The row may change several times while it is within the window; only the
+                        // first of those changes is reported.
+                        if (listener != null && markReported(path, dateAdded, currentTime)) {
                             listener.onScreenshot(fileUri);
                         }
                     }
@@ -126,6 +137,23 @@
         return Math.abs(t1 - t2) <= TIME_TOLERANCE;
     }
 
+    /**
+     * Remembers the screenshot as reported. Returns false if the same path with the same
+     * DATE_ADDED was reported before; a new file under an old path has another DATE_ADDED.
+     */
+    private boolean markReported(String path, long dateAdded, long currentTime) {
+        // Rows outside the window are not reported any more, so they need not be remembered.
+        Iterator<Long> dates = reportedScreenshots.values().iterator();
+        while (dates.hasNext()) {
+            if (!isWithinTolerance(currentTime, dates.next())) {
+                dates.remove();
+            }
+        }
+
+        Long previous = reportedScreenshots.put(path, dateAdded);
+        return previous == null || previous.longValue() != dateAdded;
+    }
+
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
     }
